The factory list always holds the same fixed set. The fields c, d and e exist and are spliced into the list right after the default factory, but the only constructor sets them to an empty list. A caller has no way to add its own type-adapter factories ahead of the built-in ones. We want a way to supply extra factories at construction. They should sit in that existing slot, and later changes to the caller's list must not leak in. The current no-argument behaviour has to stay exactly as it is.

Today the constructor takes no arguments and builds its ordered factory list from fixed pieces. It reads `Collections.EMPTY_LIST` into a local and assigns it to `c`, then makes `d` alias `c` and `e` alias `d`. Later, after adding `vs6.y`, the `qh4.b` choice and `defaultFactory`, it calls `factoryList.addAll(e)`. There is already a slot in the order for extra factories, but it is always filled with nothing. The header comment even says c, d and e all end up as the same empty list. That is the gap: the plumbing for caller-supplied factories exists, and no caller can feed it.

I want an overloaded constructor that takes a `List` of extra factories. Those factories should land in `c`, and through the existing aliasing in `d` and `e`, so that `addAll(e)` places them right after `defaultFactory` and before `vs6.o` and the rest of the built-in adapters. The no-argument constructor becomes a one-line delegation, `this(Collections.EMPTY_LIST)`. Every existing `new tr2()` then keeps compiling and produces the same object.

The code itself suggests another route: append the extras at the end of `factoryList`, or give `d` and `e` separate inputs. I reject both. Appending at the end would put user factories behind `ya3`, `vs6.z` and `ab4`, where they would probably never be reached for common types. The position of `addAll(e)` is deliberate, so reusing it keeps the intended ordering. Splitting `d` and `e` into separate parameters would mean guessing at distinctions the current lines do not draw; they simply alias `c`. One list, one slot, matches what the constructor already expresses.

The caller's list must not remain live inside the instance. The closing comment says `b` cannot change after construction because it wraps a local list kept nowhere else. The extras are copied into that local list by `addAll`, so `b` stays safe either way. But `c`, `d` and `e` are public final fields. If I stored the caller's list directly, a later `add` on it would change what `c` reports while `b` stays frozen, and the two would disagree. So a small private static helper copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`.

That helper is also the natural place to reject bad input. A null list gets `Objects.requireNonNull` with the message "extraFactories", which needs a new `java.util.Objects` import. A null entry would otherwise become a null element of `b`, sitting between `defaultFactory` and `vs6.o`. Whatever iterates `b` would then probably fail much later and far from the cause. So I throw a `NullPointerException` naming the index, in the form "extraFactories[1] is null". I only do this check because the new constructor introduces a new way for nulls to enter the list. It is part of accepting the new input, not a general guard.

For the empty case, the helper returns `Collections.EMPTY_LIST` itself rather than a fresh empty wrapper. The no-argument path then leaves `c`, `d` and `e` identical to today: the very same `EMPTY_LIST` instance. Any caller comparing by identity or relying on that constant sees no difference. The local `emptyList` in the constructor has no purpose once `c` comes from the helper, so it goes. `emptyMap` and the other locals stay exactly as they are.

I run the validation as the first statement of the new constructor, before `a` is built and before anything else happens. A bad argument then fails before any work is done. Java requires `this(...)` to be the first statement of the no-argument constructor. That is satisfied because the delegating constructor has nothing else in it.

Now for two example inputs. Under the present lines, `new tr2()` gives a `b` that starts with `vs6.y`, `qh4.b`, `wz1.c` and then `vs6.o`, since `e` is empty. Under the new lines, `new tr2()` gives exactly the same sequence, and `c == Collections.EMPTY_LIST` still holds. With `new tr2(list)` where `list` holds one factory X, the new `b` starts `vs6.y`, `qh4.b`, `wz1.c`, X, `vs6.o`, `vs6.f` and so on. Every later entry keeps its relative order, and the list is one element longer. If that caller then runs `list.add(Y)`, neither `c` nor `b` changes: `c` still has size one and `b` still holds only X in that slot. With a list holding X then null, construction throws `NullPointerException` with "extraFactories[1] is null", and no instance exists.

`toString` needs no change. It prints `b`, which will now include any extras, and `a`, which is built exactly as before. It still reports serializeNulls as false. The new entries show up there naturally, because they are part of the factory list.

Comments have to stay true. The header comment says c, d and e all end up as the same empty list; that becomes false. It needs to say they are the same unmodifiable list of caller-supplied extras, empty for the no-argument constructor, and placed after the default factory. The comment beside `d = this.c` says `addAll(e)` below adds nothing. That also becomes false and must describe the extras being placed after the default factory. I also add a short comment at the `addAll(e)` call stating where the extras sit relative to the vs6 adapters, so the ordering choice is visible where it matters. The closing comment about `b` remains accurate as written.

No names change. The fields `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their types and meaning, and the no-argument constructor still exists with the same signature. I know of no callers elsewhere, so compatibility rests on preserving that constructor and the field identities, and the delegation does both.

A test should pin down several things. `new tr2().b` must equal, element for element, the list built today, and `c`, `d` and `e` must all be the same `EMPTY_LIST`. With one extra factory, it must appear at index 3 of `b`, directly after `wz1.c`, and `vs6.o` must move to index 4. Mutating the argument after construction must leave `c`, `d`, `e` and `b` unchanged. `c.add` must throw `UnsupportedOperationException`. A null argument must throw with "extraFactories", and a null entry must throw with the index in the message.

@@ -3,7 +3,9 @@
  * the a holder in toString. The list holds shared factories from vs6, plus wrapped adapters for
  * primitive and boxed long, double and float and for AtomicLong, AtomicLongArray, BigDecimal,
  * BigInteger and ii3. It also holds optional i46 entries and a few trailing factories. c, d and e
- * all end up as the same empty list. toString always reports serializeNulls as false.
+ * all end up as the same unmodifiable list of extra factories supplied by the caller, which is
+ * empty for the no-argument constructor; those extra factories sit right after the default
+ * factory, ahead of the built-in vs6 adapters. toString always reports serializeNulls as false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -36,20 +39,32 @@
     }
 
     public tr2() {
+        this(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds the factory list with the given extra factories placed right after the default
+     * factory and before the built-in vs6 adapters. The given list is copied, so later changes to
+     * it do not affect this instance. A null list or a null entry is rejected.
+     */
+    public tr2(List extraFactories) {
+        List extras = copyExtraFactories(extraFactories);
         wz1 defaultFactory = wz1.c;
         Map emptyMap = Collections.EMPTY_MAP;
-        List emptyList = Collections.EMPTY_LIST;
         new ThreadLocal<>();
         new ConcurrentHashMap<>();
         a = new b47(7);
-        this.c = emptyList;
-        // d and e alias c, the empty list, so addAll(e) below adds nothing.
+        this.c = extras;
+        // d and e alias c, the caller's extra factories (empty for the no-argument constructor),
+        // so addAll(e) below places them right after the default factory.
         d = this.c;
         e = d;
         ArrayList factoryList = new ArrayList<>();
         factoryList.add(vs6.y);
         factoryList.add(f == 1 ? qh4.b : new cy2(5));
         factoryList.add(defaultFactory);
+        // Extra factories go here, after the default factory and before the built-in vs6
+        // adapters, so they come ahead of those adapters in b.
         factoryList.addAll(e);
         factoryList.add(vs6.o);
         factoryList.add(vs6.f);
@@ -110,6 +125,25 @@
         b = Collections.unmodifiableList(factoryList);
     }
 
+    // Copies the caller's extra factories so that c, d and e cannot change after construction,
+    // and rejects null entries, which would otherwise sit in b next to real factories.
+    private static List copyExtraFactories(List extraFactories) {
+        Objects.requireNonNull(extraFactories, "extraFactories");
+        if (extraFactories.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList copy = new ArrayList<>(extraFactories.size());
+        int index = 0;
+        for (Object factory : extraFactories) {
+            if (factory == null) {
+                throw new NullPointerException("extraFactories[" + index + "] is null");
+            }
+            copy.add(factory);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "{serializeNulls:false,factories:" + b + ",instanceCreators:" + a + "}";
